The numeric converters narrow Number inputs silently and lose data. A Long of 4294967297 stored as an integer becomes 1, an Integer of 70000 stored as a short becomes 4464, a Double of 2.9 stored as a long becomes 2, and a Double of 1e40 stored as a float becomes Infinity. Text input gets no such leniency, because "70000" for a short or "2.9" for a long already fails to parse. Number inputs should follow the same rule. A value that has no faithful counterpart in the target type should fail with a clear error instead of being stored or returned as a different number. Text parsing should stay as it is.

Each numeric converter first coerces its input and only then hands it to the ProviderHandle, and that coercion has two very different personalities. When the input is text, it goes through Long.valueOf, Short.valueOf, Integer.valueOf and the like, which refuse anything that does not fit: the existing comments say outright that "2.9" for a long and "70000" for a short throw NumberFormatException. When the input is already a Number, it goes through longValue, shortValue, intValue or floatValue. Those never fail. They truncate fractions, keep only the low bits, clamp, or overflow to Infinity. The comments in the file spell out the results: Double 2.9 gives 2, Integer 70000 gives 4464, Long 4294967297 gives 1, and Double 1e40 becomes Infinity.

The converters sit behind the column value types. TableColumn.ValueType passes every value through converter.encode when storing and converter.decode when reading back. A caller that hands a wide number to a narrow column therefore gets a different number persisted with no signal at all. That is the weakness I want to close. The text path already shows the behaviour the class wants, which is to refuse what does not fit. The Number path should do the same.

For the integral targets I want one rule: the number must hold a whole value inside the target's range. The cleanest way to express "whole" exactly, for any Number, is a BigDecimal. new BigDecimal(double) is exact, new BigDecimal(BigInteger) is exact, and BigDecimal.longValueExact throws ArithmeticException both when a non-zero fraction is present and when the value overflows a long. I therefore build one private helper that yields the exact decimal of a number and a second helper, toExactLong, that takes explicit min and max bounds. Long uses Long.MIN_VALUE and Long.MAX_VALUE, Integer uses the int bounds, and Short uses the short bounds. After the range check the caller casts to int or short, which at that point cannot change the value. One helper covers three converters, where three separate copies of the same checks would differ slightly over time.

I considered calling Math.toIntExact or doing per-type checks on doubleValue instead. Math.toIntExact only covers the long-to-int step and knows nothing about fractions in a Double. Comparing doubleValue against bounds goes wrong near 2^63, where the double cannot even represent Long.MAX_VALUE. Going through BigDecimal avoids both problems. For the common boxed integral types (Long, Integer, Short, Byte), longValue is already exact, so toExactLong takes them directly and skips the allocation. Only Double, Float, BigInteger, BigDecimal and unfamiliar Number types go the decimal route.

NaN and the infinities have no decimal value. The exact-decimal helper rejects them itself. For Number types it does not recognise, such as AtomicLong, it reads the value from toString. A malformed text form surfaces as NumberFormatException, and toExactLong catches that as well as ArithmeticException and turns both into the same error. Under the present lines, Float NaN handed to the long converter quietly gives 0. Under the new lines it throws.

The floating targets need a different rule. Rounding to the nearest double or float is exactly what storing in such a column means, so precision loss inside the range stays accepted. A Long of 2^53 + 1 still becomes the nearest double, as today. What I reject is overflow: a finite value that only turns into Infinity because of the conversion. For the double converter that can only happen with a BigInteger or BigDecimal beyond the double range, so toDoubleInRange rejects an infinite doubleValue only for those two types. A Double or Float that is already infinite or NaN passes through untouched. Custom Number types are not second-guessed, because something like a DoubleAdder can legitimately hold an infinity.

For the float converter I first take the in-range double, then cast to float. I reject the case where the float is infinite but the double was not. Deciding on the cast result rather than comparing against Float.MAX_VALUE keeps the check consistent with the rounding the cast performs: a double just above Float.MAX_VALUE that rounds down to it is accepted, because nothing was lost beyond ordinary rounding. The float narrowing lives in a small private method of FloatConverter, since no other converter needs it.

For the exception type I choose ArithmeticException over NumberFormatException. NumberFormatException describes malformed text, and a Double of 2.9 is not malformed. ArithmeticException is what BigDecimal's exact conversions throw, and it reads correctly for overflow and for a dropped fraction alike. One shared private factory builds the message so every converter reports the same way. The message carries the offending value, its class name, and the target type name passed in by the converter ("Long", "Short", "Integer", "Float", "Double"). That way a failure names what was attempted without the caller having to reconstruct it.

Worked through concretely: an Integer of 70000 given to the short converter yields 4464 today. With the change, toExactLong sees an Integer, takes 70000 directly, finds it above Short.MAX_VALUE, and throws ArithmeticException naming Short. A Double of 2.9 given to the long converter yields 2 today. With the change it becomes the exact decimal of 2.9, longValueExact finds a non-zero fraction, and the converter throws. A Double of 3.0 given to the long converter still yields 3, because the decimal has no fractional part. An Integer of 3 given to the double converter still yields 3.0, because an Integer is neither a BigInteger nor a BigDecimal and its doubleValue is finite anyway.

Text input is deliberately left alone. The valueOf parsers already reject out-of-range integral text, and the floating parsers keep their existing behaviour. The instanceof short-cuts also stay, so a value already of the target type, or null, passes through unchanged, and the StringConverter and ByteArrayConverter are untouched. The file-level comment and the class Javadocs for the integral and float converters say nothing about a Number that does not fit. Those comments have to be extended to describe the new rule. The inline comments that quote 4464, 1, 2 and Infinity as results would otherwise become false.

The one behavioural consequence callers will notice is that encode and decode can now throw ArithmeticException where they used to return a narrowed value. Through ValueType that applies to toStoredValue and fromStoredValue alike. I think applying it on decode is right too. Reading a stored number into a column type that cannot hold it would otherwise produce a silently wrong value, which is the same corruption in the other direction. The exception is still unchecked, so no caller signature changes.

A test should pin down each boundary. Integer.MAX_VALUE and Integer.MIN_VALUE as a Long pass the integer converter, while one past either throws. Short.MAX_VALUE passes the short converter and 70000 throws. Double 2.0 and -0.0 convert to the long 2 and 0, while 2.5 and NaN throw. A BigDecimal of 2.00 passes and 2.50 throws. A Double of 1e40 throws in the float converter, while Double.POSITIVE_INFINITY and NaN still come out as the float infinity and NaN. A BigInteger of 10^400 throws in the double converter. Text such as "2.9" for a long must still throw NumberFormatException, proving the text path did not change.

The imports of BigDecimal and BigInteger are the only new dependencies, and both are standard library. Everything else is private to the class, so nothing outside can come to rely on the helpers.

@@ -2,9 +2,14 @@
  * Abstract converter with encode and decode, plus concrete subclasses for strings, byte arrays and
  * five boxed numeric types. Each subclass first coerces the input to its target type, then passes
  * it through the ProviderHandle's matching encode or decode. With a null handle the coerced value
- * is returned as is. Null input stays null through coercion.
+ * is returned as is. Null input stays null through coercion. A Number that cannot be carried into
+ * the target type without overflow, wraparound or a dropped fraction is rejected with an
+ * ArithmeticException instead of being narrowed silently; text input is parsed as before.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base and concrete converters. The project can transform values for encoding and decoding
@@ -87,13 +92,14 @@
     private Double toDouble( final Object value )
     {
       Object val = value;
-      // Doubles and null pass as they are; other Numbers use doubleValue (Integer 3 gives 3.0);
-      // anything else is parsed from toString, so "2.5" gives 2.5 and "abc" throws
-      // NumberFormatException.
+      // Doubles and null pass as they are; other Numbers use doubleValue (Integer 3 gives 3.0),
+      // but a BigInteger or BigDecimal beyond the double range throws ArithmeticException rather
+      // than becoming Infinity; anything else is parsed from toString, so "2.5" gives 2.5 and
+      // "abc" throws NumberFormatException.
       if (value != null && !(value instanceof Double))
       {
         if (value instanceof Number)
-          val = ((Number) value).doubleValue();
+          val = toDoubleInRange((Number) value, "Double");
         else
           val = Double.valueOf(value.toString());
       }
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Converts value to floating point number
+   * Converts value to floating point number; a finite Number beyond the float range is rejected
+   * with an ArithmeticException instead of becoming Infinity
    * 
    * 
    */
@@ -127,18 +134,32 @@
       Object val = value;
       if (value != null && !(value instanceof Float))
       {
-        // floatValue narrows, so Double 1e40 becomes Infinity; text is parsed with Float.valueOf.
-        if (value instanceof Number)
-          val = ((Number) value).floatValue();
+        // Numbers are rounded to the nearest float, but a finite value beyond the float range,
+        // such as Double 1e40, throws ArithmeticException instead of becoming Infinity; NaN and
+        // infinities carry over. Text is parsed with Float.valueOf.
+        if (value instanceof Number)
+          val = narrowToFloat((Number) value);
         else
           val = Float.valueOf(value.toString());
       }
       return (Float)val;
     }
-  }
-
-  /**
-   * Converts value to long integer number
+
+    private Float narrowToFloat( final Number value )
+    {
+      final double dbl = toDoubleInRange(value, "Float");
+      final float flt = (float)dbl;
+      // The cast gives Infinity only for a finite double past the float range; a double that is
+      // already infinite, or NaN, is passed on unchanged.
+      if (Float.isInfinite(flt) && !Double.isInfinite(dbl))
+        throw notRepresentable(value, "Float");
+      return flt;
+    }
+  }
+
+  /**
+   * Converts value to long integer number; a Number with a fraction, NaN, an infinity or a value
+   * outside the long range is rejected with an ArithmeticException
    * 
    * 
    */
@@ -163,47 +184,50 @@
       Object val = value;
       if (value != null && !(value instanceof Long))
       {
-        // longValue truncates fractions, so Double 2.9 gives 2, while the text "2.9" throws
+        // Numbers must hold a whole value within the long range, so Double 2.9, Double 1e20 and
+        // NaN throw ArithmeticException instead of being truncated or clamped, much as the text
+        // "2.9" throws NumberFormatException.
+        if (value instanceof Number)
+          val = toExactLong((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+        else
+          val = Long.valueOf(value.toString());
+      }
+      return (Long)val;
+    }
+  }
+
+  /**
+   * Converts value to short integer number; a Number with a fraction, NaN, an infinity or a value
+   * outside the short range is rejected with an ArithmeticException
+   * 
+   * 
+   */
+  public static class ShortConverter extends ValueConverter2
+  {
+    @Override
+    public Short encode( final ProviderHandle handle, final Object aValue )
+    {
+      final Short val = toShort(aValue);
+      return (handle != null)? handle.encode(val): val;
+    }
+
+    @Override
+    public Short decode( final ProviderHandle handle, final Object aValue )
+    {
+      final Short val = toShort(aValue);
+      return (handle != null)? handle.decode(val): val;
+    }
+
+    private Short toShort( final Object value )
+    {
+      Object val = value;
+      if (value != null && !(value instanceof Short))
+      {
+        // Numbers must hold a whole value within the short range, so Integer 70000 throws
+        // ArithmeticException instead of wrapping to 4464, much as the text "70000" throws
         // NumberFormatException.
         if (value instanceof Number)
-          val = ((Number) value).longValue();
-        else
-          val = Long.valueOf(value.toString());
-      }
-      return (Long)val;
-    }
-  }
-
-  /**
-   * Converts value to short integer number
-   * 
-   * 
-   */
-  public static class ShortConverter extends ValueConverter2
-  {
-    @Override
-    public Short encode( final ProviderHandle handle, final Object aValue )
-    {
-      final Short val = toShort(aValue);
-      return (handle != null)? handle.encode(val): val;
-    }
-
-    @Override
-    public Short decode( final ProviderHandle handle, final Object aValue )
-    {
-      final Short val = toShort(aValue);
-      return (handle != null)? handle.decode(val): val;
-    }
-
-    private Short toShort( final Object value )
-    {
-      Object val = value;
-      if (value != null && !(value instanceof Short))
-      {
-        // shortValue keeps the low 16 bits, so Integer 70000 gives 4464, while the text "70000"
-        // throws NumberFormatException.
-        if (value instanceof Number)
-          val = ((Number) value).shortValue();
+          val = (short)toExactLong((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
         else
           val = Short.valueOf(value.toString());
       }
@@ -212,7 +236,8 @@
   }
 
   /**
-   * Converts value to standard integer number
+   * Converts value to standard integer number; a Number with a fraction, NaN, an infinity or a
+   * value outside the int range is rejected with an ArithmeticException
    * 
    * 
    */
@@ -237,15 +262,91 @@
       Object val = value;
       if (value != null && !(value instanceof Integer))
       {
-        // intValue keeps the low 32 bits, so Long 4294967297 gives 1; text is parsed with
-        // Integer.valueOf.
-        if (value instanceof Number)
-          val = ((Number) value).intValue();
+        // Numbers must hold a whole value within the int range, so Long 4294967297 throws
+        // ArithmeticException instead of wrapping to 1; text is parsed with Integer.valueOf.
+        if (value instanceof Number)
+          val = (int)toExactLong((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE,
+              "Integer");
         else
           val = Integer.valueOf(value.toString());
       }
       return (Integer)val;
     }
+  }
+
+  /**
+   * Returns the whole value of a number, rejecting a fraction, NaN, an infinity or a value outside
+   * min..max with an ArithmeticException naming the target type
+   */
+  private static long toExactLong( final Number value, final long min, final long max,
+      final String typeName )
+  {
+    long lng;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte)
+    {
+      lng = value.longValue();
+    }
+    else
+    {
+      try
+      {
+        lng = toExactDecimal(value).longValueExact();
+      }
+      catch (final ArithmeticException e)
+      {
+        throw notRepresentable(value, typeName);
+      }
+      catch (final NumberFormatException e)
+      {
+        throw notRepresentable(value, typeName);
+      }
+    }
+    if (lng < min || lng > max)
+      throw notRepresentable(value, typeName);
+    return lng;
+  }
+
+  /**
+   * Gives the exact decimal value of a number; NaN and infinities have none and throw
+   * ArithmeticException
+   */
+  private static BigDecimal toExactDecimal( final Number value )
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (value instanceof Double || value instanceof Float)
+    {
+      final double dbl = value.doubleValue();
+      if (Double.isNaN(dbl) || Double.isInfinite(dbl))
+        throw new ArithmeticException("No exact value for " + value);
+      return new BigDecimal(dbl);
+    }
+    // Other Number types, such as AtomicLong, are read from their text form
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Returns the value as a double, rejecting a BigInteger or BigDecimal that only overflows to an
+   * infinity in the conversion; other numbers, including NaN and infinities, pass unchanged
+   */
+  private static double toDoubleInRange( final Number value, final String typeName )
+  {
+    final double dbl = value.doubleValue();
+    if (Double.isInfinite(dbl) && (value instanceof BigDecimal || value instanceof BigInteger))
+      throw notRepresentable(value, typeName);
+    return dbl;
+  }
+
+  /**
+   * Builds the exception thrown when a number has no faithful counterpart in the target type
+   */
+  private static ArithmeticException notRepresentable( final Object value, final String typeName )
+  {
+    return new ArithmeticException("Value " + value + " (" + value.getClass().getName()
+        + ") cannot be converted to " + typeName + " without overflow or truncation");
   }
 
   /**
